On the profile screen, a user without a photo path sees the school's image. A user whose photo path is filled in but whose picture cannot be loaded, because the file is gone or the request fails, is left with the generic white user icon. Both users lack a usable picture, so they should be treated alike. When loading the photo fails, show the school's image as we already do for a missing path. Users whose photo loads normally should see no change, and leaving the screen while a photo is still loading must stay safe.

The success handler for the user details decides on the picture once, by looking at the text of photoPath. If it is null or blank, the school's image is fetched through SchoolImagePathFlow and handed to ResourceObserver2. Otherwise Glide is asked to load BASE_URL plus the path into civProfile, with ic_user_white as the placeholder. Nothing looks at how that load ends, so the decision rests on whether a path exists and not on whether there is a picture behind it.

Two inputs show the gap. With photoPath equal to an empty string, the first branch runs and the school's image is requested. With photoPath equal to "photos/41.jpg" where that file no longer exists on the server, the second branch runs, the load fails, and because no error drawable is set Glide keeps using the placeholder. The user sees the white icon for as long as the screen is up, even though a better substitute is one call away. With the new behaviour the second input first shows the white icon and then goes to the same school image path as the first.

I need a hook on failure. Glide's own error option is the obvious candidate, but it wants a drawable or another request that is known up front, while the school's image path comes asynchronously from the DAO. Fetching it before every photo load would make the common case do work it does not need. A failure callback fits better, since the school's information is then read only when it is needed.

For the callback I choose a DrawableImageViewTarget with onLoadFailed overridden, and not a request listener. It is the kind of target Glide uses for an image view anyway, it has one method to override instead of two, and its nullable Drawable parameter is simple to match from Kotlin. I still call the superclass method first, so the view keeps showing the placeholder until the school's image arrives. One difference deserves a look: passing an image view to Glide directly also lets it apply a transformation derived from the view's scale type, and passing a target does not. The view still scales the drawable itself, so I expect the same appearance, but an oversized photo should be checked by eye.

Glide does not allow a new load to be started from inside a target callback. ResourceObserver2 probably starts one on civProfile when the school's information comes in, and I don't want to depend on that always arriving later. So the fallback is posted on civProfile and runs after the callback has returned. That costs one pass of the main looper, which nobody will notice behind a network failure.

Posting raises the question of what happens when the view goes away in the meantime. Asking the fragment for viewLifecycleOwner at that later moment can throw once the view is destroyed. I therefore read it in the success handler, where the observer is being called and the view lifecycle is alive, and pass it along. If the owner is destroyed by the time the posted block runs, LiveData's observe simply ignores the new observer, so a late failure ends quietly. It also ties the fallback to the view the photo was meant for and not to a later one.

Glide can also restart a failed request, for instance when the screen is started again. Usually the school's image will have replaced that request on the same view, but if the school has nothing to load, the photo request stays in place and may fail a second time. Each failure would then add another observer on the school's data. A flag inside the target keeps it to one fallback per photo load, which is enough because the observer stays registered as long as the view lives.

The school branch is now needed from two places, so it becomes a small private function that takes the lifecycle owner, and the photo load becomes another beside it. ResourceObserver2 takes a ProfileFragment in its constructor and still gets the same fragment, so it needs no change. Copying photoPath into a local value also lets the blank check prove it non-null, which removes the nested let with its shadowed name. The comment at the top of the file describes the fallback as being only for users without a photo, so it has to mention failed loads as well.

A failure because the device is offline takes the same route. The school's image may then fail too, unless Glide has it cached, and what appears in that case is up to ResourceObserver2. I don't try to tell a missing file from a lost connection: in both cases there is no photo to show, and the school's image is the agreed substitute.

Tests should pin down four cases. A blank path asks for the school's information and never for a photo. A path that loads shows the photo and never touches the school's information. A path that fails asks for the school's information exactly once, even when onLoadFailed is called twice on the same target. And a failure delivered after the view is destroyed neither throws nor leaves an active observer behind.

@@ -1,22 +1,27 @@
 /*
  * Shows a user's profile loaded from the API, falling back to the school's image when the user has
- * no photo. onCreate hands the app component's API service and DAO to a view model scoped to this
+ * no photo, or has one that cannot be loaded.
+ * onCreate hands the app component's API service and DAO to a view model scoped to this
  * fragment; onCreateView depends on them being set first. A liveData block fetches the user
  * details on the IO dispatcher and emits either a success resource or one built from the
  * exception. It is observed with the view lifecycle. On success the user is bound to the layout,
- * and the picture comes from either the user's photo path or the school's stored image path.
+ * and the picture comes from either the user's photo path or the school's stored image path. The
+ * school's image is also used when loading the user's photo fails.
  */
 package dynamic.school.ui.admin.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elmenix.ridegps.ResourceObserver
 import com.elmenix.ridegps.ResourceObserver2
 import dynamic.school.MyApp
@@ -66,25 +71,48 @@
             viewLifecycleOwner,
             ResourceObserver(this, onSuccess = {
                 binding?.user = it
-                if (it.photoPath.isNullOrBlank()) {
+                val photoPath = it.photoPath
+                if (photoPath.isNullOrBlank()) {
                     // no user photo: show the school's image instead
-                    val data = SchoolImagePathFlow(profileViewModel.dbDao.getSchoolInformation()).asLiveData()
-                    data.observe(viewLifecycleOwner,ResourceObserver2(this))
+                    showSchoolImage(viewLifecycleOwner)
                 }
                 else{
-                    val civProfile = binding!!.civProfile
-                    it.photoPath?.let { it ->
-                        Glide.with(civProfile.context)
-                            .load(AppConstants.BASE_URL + it)
-                            .placeholder(R.drawable.ic_user_white)
-                            .into(civProfile)
-
-                    }
-
+                    showUserPhoto(photoPath, viewLifecycleOwner)
                 }
             })
         )
 
         return binding?.root
     }
+
+    /**
+     * Loads the user's photo and turns to the school's image if the photo cannot be loaded.
+     */
+    private fun showUserPhoto(photoPath: String, viewOwner: LifecycleOwner) {
+        val civProfile = binding!!.civProfile
+        Glide.with(civProfile.context)
+            .load(AppConstants.BASE_URL + photoPath)
+            .placeholder(R.drawable.ic_user_white)
+            .into(object : DrawableImageViewTarget(civProfile) {
+                // Glide may restart a failed load; one request for the school's image is enough.
+                private var schoolImageRequested = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!schoolImageRequested) {
+                        schoolImageRequested = true
+                        // Glide does not allow a new load to start inside this callback.
+                        civProfile.post { showSchoolImage(viewOwner) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the school's stored image. Does nothing visible once [viewOwner] is destroyed.
+     */
+    private fun showSchoolImage(viewOwner: LifecycleOwner) {
+        val data = SchoolImagePathFlow(profileViewModel.dbDao.getSchoolInformation()).asLiveData()
+        data.observe(viewOwner, ResourceObserver2(this))
+    }
 }
